Every observer registered here receives every event, whatever its integer id, so an observer that cares about one id is still posted all the others and has to discard them itself. Let an observer register for chosen event ids only, with delivery on the main thread or through a given Handler. Asking for no ids at all should be refused. Registering again replaces the earlier choice, and a plain registration means all events. Events without an integer id go only to observers of all events. Existing registrations, notifications and removals must keep working exactly as they do.

Events here are integer-tagged: a notify call packs the id and its arguments into an Object[] and hands that to the observers. The tag plays no part in choosing who receives it. The copy made under the lock, addAllObservers(dup, this.observers), takes every non-null entry of the list, and the id is not even passed to it. So selection is left entirely to each observer, after delivery has already happened.

That costs something because delivery is usually a post. The default registration uses BaseObserver.TYPE_MAIN_THREAD_ASYNC, so an observer interested only in id 45 still puts work on the main thread for every other id. Each observer also has to carry its own check on the id to throw the rest away. The registry is where both the id and the list of observers are at hand, so the choice belongs there.

Take two observers, A registered with plain addObserver and B which only wants 45. Today notifyObservers(45, true, 200) builds {45, true, 200} and the copy is [A, B], which is right. A notification whose array begins with 1005, which one caller really sends, also gives [A, B], and B is woken for nothing. With B registered for 45 only, the first call still copies [A, B], while the second copies just [A]. A sees no difference in either case.

For the entry point I want a new method name rather than another addObserver overload. addObserver(T, int) already exists and its int is a delivery mode, so an int... version under the same name would be a trap: addObserver(o, 45) would resolve to the fixed-arity method and set the mode to 45. Callers in the program do pass an int as the second argument today, and those calls have to keep meaning what they mean. addObserverForEvents(o, 45) cannot be confused with that. A second form takes a Handler ahead of the ids, matching the two ways a delivery setting can already be given.

Next is where the choice is stored. Replacing the observers list with a list of small registration objects would be tidy, but that field is package-visible and its element type would change under anything in the package that touches it. I would rather leave the list as it is and keep the choice beside it, with an entry only for observers that asked for particular ids. No entry then means every event, which is the present behaviour, so existing registrations need nothing special.

The side map has to agree with the list about identity. The list decides sameness through equals(), as the comment on the field says. A HashMap would bring hashCode() in as well, and an observer class overriding only equals() would quietly lose its choice. An IdentityHashMap keyed by the instance actually held in the list avoids that. The price is that registration and removal must first find the stored instance, and indexOf does that with the same equality that contains uses.

Both existing addObserver variants end in the same few lines: if the observer is not contained, add it. Those lines now also have to settle the event choice, so I fold them into one private register method that all four registration paths share. It looks up the stored observer, adds the given one if there is none, and then either records the set of ids or clears it. It runs inside the synchronized block of its callers, so the list and the map change together.

Registering twice needs a rule. The delivery setting is already replaced on every registration, because setType and setHandler run even when the observer is present. I apply the same rule to the ids: the latest registration wins. Registering B for 45 and then for 46 leaves it with 46 only, and a later plain addObserver(B) widens it to everything. Merging ids would be possible, but then there would be no way to narrow an observer without removing it first, and two settings made by one call would follow different rules.

Matching is simple once the ids are a Set<Integer>. The first element of the array is boxed when it is an int, so asking the set whether it contains data[0] answers the question directly, and a string, a null or a Long in that position just answers no. An empty array has no first element, so I check the length before looking. By the time of the copy the data is always an Object[], since anything else has been wrapped, which makes the cast at that point safe.

Payloads without an integer id therefore reach only the observers of all events. I think that is the only sensible reading, since an observer that named its ids has not asked for something that carries none. notifyObservers also accepts an arbitrary Object from callers, so the case can arise, and I state it in the comments on the method rather than leave it to be discovered.

An empty list of ids is almost certainly a mistake, because such an observer would sit in the list and never be called. With varargs it is easy to write by accident, as addObserverForEvents(o) compiles. I throw IllegalArgumentException for that and for a null array, and I do it before setType or setHandler runs, so a refused registration leaves the observer's delivery setting untouched. A null observer gives the same NullPointerException as the existing methods.

Removal has to drop the choice too. If deleteObserver only took the observer out of the list, the map would keep a strong reference to it, which on Android can easily hold on to a screen. It now removes by index and uses the returned instance as the key, so removing through an equal but distinct object cleans up correctly as well. Removal by class goes through deleteObserver and so needs no change, and deleteObservers clears both collections.

The selection happens in the same synchronized block as the copy, so one notification sees a single consistent state. If an observer changes its ids while events are already posted to its handler, those posted events will probably still arrive, since nothing here recalls them. The same holds today for an observer that is removed, so I leave it. The comments that speak of each observer receiving an event, and of re-registration changing only delivery, stop being true and are reworded.

Tests should use a null Handler, which makes delivery synchronous, and pin down these cases. B registered for 45 receives {45, true, 200} and not an array starting with 1005, while A receives both. Re-registering replaces the ids, plain addObserver restores everything, and countObservers stays at one throughout. An observer removed and then added plainly gets all events. An empty array or a lone string reaches A only. Two observers that are equal but distinct should share one registration, with the ids from the second call applying to the stored one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of observers and sends integer-tagged events to them. Each notify call packs an
- * event id and its arguments into an Object[], copies the observer list under this instance's
- * lock, and then calls update on every copied observer outside the lock. Registration also sets
- * how an observer is delivered to, either by a thread-mode constant or by an explicit Handler.
- * Registering an observer that is already present changes only that delivery setting and adds no
+ * event id and its arguments into an Object[], copies the observers that want that event under
+ * this instance's lock, and then calls update on every copied observer outside the lock.
+ * Registration also sets how an observer is delivered to, either by a thread-mode constant or by
+ * an explicit Handler, and which event ids it wants: all of them, or only those it names.
+ * Registering an observer that is already present replaces those two settings and adds no
  * duplicate. Adding, removing, containment checks and the copy all synchronize on this instance.
  */
 package com.galnotra.sdk.base.observer;
@@ -11,14 +12,24 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseObservable<T extends BaseObserver> {
     /**
-     * Duplicates are kept out only by the containsObserver checks in addObserver, so the
-     * observers' equals() decides what counts as the same observer.
+     * Duplicates are kept out only by the lookup in register, so the observers' equals() decides
+     * what counts as the same observer.
      */
     List<T> observers = new ArrayList();
+
+    /**
+     * Event ids wanted by the observers that named some; an observer without an entry gets every
+     * event. Keys are the very instances held in observers, so hashCode() plays no part.
+     */
+    private final Map<T, Set<Integer>> eventFilters = new IdentityHashMap<>();
 
     public void addObserver(T o) {
         // Defaults to posting callbacks to a Handler on the main looper.
@@ -33,9 +44,7 @@
                 // setType runs even when o is already registered, so registering it again switches
                 // its delivery mode.
                 o.setType(type);
-                if (!this.containsObserver(o)) {
-                    this.observers.add(o);
-                }
+                this.register(o, null);
             }
         }
     }
@@ -48,11 +57,66 @@
                 // A null handler here makes delivery synchronous on the notifying thread, because
                 // BaseObserver.update calls straight through when its handler is null.
                 o.setHandler(handler);
-                if (!this.containsObserver(o)) {
-                    this.observers.add(o);
-                }
-            }
-        }
+                this.register(o, null);
+            }
+        }
+    }
+
+    /**
+     * Registers o for the given event ids only, with the same delivery as addObserver(o).
+     */
+    public void addObserverForEvents(T o, int... eventTypes) {
+        if (o == null) {
+            throw new NullPointerException("observer == null");
+        }
+        Set<Integer> wanted = toEventSet(eventTypes);
+        synchronized (this) {
+            o.setType(BaseObserver.TYPE_MAIN_THREAD_ASYNC);
+            this.register(o, wanted);
+        }
+    }
+
+    /**
+     * Registers o for the given event ids only, with the same delivery as addObserver(o, handler).
+     */
+    public void addObserverForEvents(T o, Handler handler, int... eventTypes) {
+        if (o == null) {
+            throw new NullPointerException("observer == null");
+        }
+        Set<Integer> wanted = toEventSet(eventTypes);
+        synchronized (this) {
+            o.setHandler(handler);
+            this.register(o, wanted);
+        }
+    }
+
+    /**
+     * Adds o unless an equal observer is present, and replaces the event ids wanted by the one
+     * that is kept; null means every event. Must be called with the lock held.
+     */
+    private void register(T o, Set<Integer> wanted) {
+        int index = this.observers.indexOf(o);
+        T registered = index < 0 ? o : this.observers.get(index);
+        if (index < 0) {
+            this.observers.add(o);
+        }
+        if (wanted == null) {
+            this.eventFilters.remove(registered);
+        } else {
+            this.eventFilters.put(registered, wanted);
+        }
+    }
+
+    private static Set<Integer> toEventSet(int[] eventTypes) {
+        // An observer that wants no event at all would be registered and never called.
+        if (eventTypes == null || eventTypes.length == 0) {
+            throw new IllegalArgumentException("eventTypes is empty");
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int eventType : eventTypes) {
+            wanted.add(eventType);
+        }
+        return wanted;
     }
 
     public int countObservers() {
@@ -64,7 +128,11 @@
             return;
         }
         try {
-            this.observers.remove(o);
+            int index = this.observers.indexOf(o);
+            if (index >= 0) {
+                // The removed instance, not o, is the key of the filter.
+                this.eventFilters.remove(this.observers.remove(index));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +164,11 @@
 
     public synchronized void deleteObservers() {
         this.observers.clear();
-    }
-
-    /**
-     * Delivers (type, args...) to each observer as onUpdate(type, args).
+        this.eventFilters.clear();
+    }
+
+    /**
+     * Delivers (type, args...) to each observer that wants type, as onUpdate(type, args).
      */
     public void notifyObservers(int type, Object... args) {
         // Example: notifyObservers(45, true, 200) builds {45, true, 200}; a null args array yields
@@ -114,7 +183,8 @@
 
     /**
      * Data that is not an Object[] is wrapped into one, so notifyObservers(type) with a bare type
-     * reaches observers as onUpdate(type, {}).
+     * reaches observers as onUpdate(type, {}). Data whose first element is not an Integer id goes
+     * only to the observers of all events.
      */
     public void notifyObservers(Object data) {
         if (!(data instanceof Object[])) {
@@ -125,7 +195,7 @@
         List dup;
         synchronized (this) {
             dup = new ArrayList();
-            addAllObservers(dup, this.observers);
+            addAllObservers(dup, this.observers, (Object[]) data);
         }
         for (Object anArrDup : dup) {
             final BaseObserver observer = (BaseObserver) anArrDup;
@@ -141,16 +211,22 @@
 
 
     /**
-     * Null entries are dropped, so update is never called on null.
-     */
-    private void addAllObservers(List<T> dstObservers, List<T> observers) {
+     * Null entries are dropped, so update is never called on null, and so are observers that did
+     * not ask for the event in data.
+     */
+    private void addAllObservers(List<T> dstObservers, List<T> observers, Object[] data) {
         if (dstObservers == null || observers == null) {
             return;
         }
         for (T observer : observers) {
-            if (observer != null) {
+            if (observer != null && wantsEvent(observer, data)) {
                 dstObservers.add(observer);
             }
         }
     }
+
+    private boolean wantsEvent(T observer, Object[] data) {
+        Set<Integer> wanted = this.eventFilters.get(observer);
+        return wanted == null || (data.length > 0 && wanted.contains(data[0]));
+    }
 }
